Font sizes in view edits lose their fraction. Snapshots report each TextView's size in pixels as a float, often fractional on high-density screens, but an edit carrying that value back is truncated to a whole pixel. Edits should apply the exact pixel size.

In applyViewProperties the size is read with jsonProperty.optInt(KEY_FONT_SIZE) and passed to setTextSize with COMPLEX_UNIT_PX whenever it is nonzero. The comment on that call already admits that 42.5 becomes 42. The collecting side puts textView.getTextSize() into the payload unchanged, and that value is a float. Scaled sizes are often fractional: 14sp at a density of 2.625 is 36.75 px. So taking a snapshot and sending the same value straight back shrinks the text to 36 px, and the next snapshot reports 36.0. A size below one pixel, such as 0.5, becomes 0 and is silently skipped.

I want a small helper, readFontSize, that reads the value with optDouble and a fallback of 0 and returns it as a float. applyViewProperties would then keep its "nonzero means apply" rule with a float. I prefer this to widening the optInt call inline. optDouble without a fallback returns NaN for a missing key, which would break the zero check. A string such as "NaN" or "Infinity" also parses to a non-finite double, and those must not reach setTextSize. The helper folds both cases into 0, so "missing" still means "leave the size alone", as the method doc says.

For edge cases, a missing key or a non-numeric string still gives 0 and no change, as optInt did. A numeric string such as "42.5" now gives 42.5 instead of 42. Negative values still pass through as they do today. I am not tightening that here, because the method doc promises only that nonzero values are applied. The wire format does not change: the same key carries the same number, and it is just no longer truncated. A test should apply {fontSize: 36.75} to a TextView and expect getTextSize() to return 36.75. It should also check that {fontSize: 0}, a missing fontSize and "NaN" leave the size untouched, and that restoreTextStates still brings back the original float.

Examples: {text:"Buy", fontSize:42.5} sets the text and 42 px today, and will set the text and 42.5 px. {fontSize:0.5} is ignored today and will apply 0.5 px. The comment beside the setTextSize call changes to describe the kept fraction.

@@ -335,7 +335,7 @@
                 saveTextState(textView);
                 String text = jsonProperty.optString(KEY_TEXT);
                 String textColor = jsonProperty.optString(KEY_TEXT_COLOR);
-                int fontSize = jsonProperty.optInt(KEY_FONT_SIZE);
+                float fontSize = readFontSize(jsonProperty);
                 if (!TextUtils.isEmpty(text)) {
                     textView.setText(text);
                 }
@@ -343,8 +343,8 @@
                     textView.setTextColor(rgbaToColor(textColor));
                 }
                 if (fontSize != 0) {
-                    // The size is applied in pixels, the unit collected; optInt reads a fractional
-                    // size such as 42.5 as 42.
+                    // The size is applied in pixels, the unit collected, keeping any fraction
+                    // such as 42.5.
                     textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
                 }
             }
@@ -443,6 +443,18 @@
         });
     }
 
+    /**
+     * Reads the font size in pixels, keeping fractions; a missing, non-numeric or non-finite
+     * value gives 0, which leaves the size unchanged.
+     */
+    private float readFontSize(JSONObject jsonProperty) {
+        double fontSize = jsonProperty.optDouble(KEY_FONT_SIZE, 0);
+        if (Double.isNaN(fontSize) || Double.isInfinite(fontSize)) {
+            return 0;
+        }
+        return (float) fontSize;
+    }
+
     // After you change something, can be restored to the original state.
     private static class TextState {
         /**
